Every upload row decodes its photo at full resolution on each bind, so a list of camera photos uses a lot of memory and may run out of it. Callers need a way to have row thumbnails decoded at a reduced size. Full resolution stays the default.

Today getView hands the item's file path straight to BitmapFactory.decodeFile with no options, so the image is decoded at its full pixel size every time a row is bound. For photos from a phone camera that is far more than a list row needs. A 4000×3000 photo decodes to 4000×3000 pixels, about 48 MB at four bytes per pixel. That happens again on every scroll that rebinds the row, on the calling thread. The adapter has no way to ask for anything smaller.

The platform already supports downsampling at decode time through BitmapFactory.Options.inSampleSize. So I will keep a sample size on the adapter and pass it in through an Options object on each decode. I add a setter rather than a constructor parameter, which keeps the existing two-argument constructor and setItems call working unchanged. I prefer this to scaling the bitmap after decoding, because that would still allocate the full-size bitmap first and fix nothing. I also prefer it to computing the size from the ImageView: at bind time the view may not be measured yet, and the caller knows better what quality the screen needs.

The default is 1, and a fresh Options object with inSampleSize 1 decodes exactly as the current call with no options does. So ReplyListActivity and any other caller sees no difference until it opts in. Values below 1 are clamped to 1 so that nonsense input means full resolution. Non-power-of-two values are passed through as they are, and the decoder rounds them down to a power of two itself. An unreadable file still makes decodeFile return null, which still clears the image. The comment above the decode line has to mention the sample size.

With the default, the 4000×3000 photo still comes out as 4000×3000. After setImageSampleSize(4) it comes out as 1000×750, roughly 3 MB. A test should pin three things: the default decode keeps the full dimensions, a sample size of 2 halves both the width and the height, and setImageSampleSize(0) or a negative value behaves like 1.

@@ -43,6 +43,16 @@
 
     }
 
+    private int imageSampleSize = 1;
+
+    /**
+     * Sets how much row images are downsampled when decoded: 2 decodes at half width and
+     * height, 4 at a quarter. Values below 1 are treated as 1, the full resolution.
+     */
+    public void setImageSampleSize(int sampleSize) {
+        this.imageSampleSize = sampleSize < 1 ? 1 : sampleSize;
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero rows, so getView is never asked for a position.
@@ -78,9 +88,12 @@
         // The row view's id is set to the item's priority.
         convertView.setId(item.getPriority());
         PhotoListHolder holder = (PhotoListHolder) convertView.getTag();
-        // The bitmap is decoded from the file path on the calling thread at every bind;
-        // BitmapFactory returns null for an unreadable file, which clears the image.
-        holder.image.setImageBitmap(BitmapFactory.decodeFile(item.getUrl()));
+        // The bitmap is decoded from the file path on the calling thread at every bind,
+        // downsampled by the configured sample size; BitmapFactory returns null for an
+        // unreadable file, which clears the image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = imageSampleSize;
+        holder.image.setImageBitmap(BitmapFactory.decodeFile(item.getUrl(), options));
         holder.title.setText(item.getSource());
         holder.subtitle.setText(item.getTitle());
         holder.detail.setText(item.getReason());
